The bill list in the profit detail screen always paints alternating white and light grey rows, with both colours fixed inside the adapter. A screen that wants the plain all-white look of the child list, or a different pair of stripe colours to match its own background, cannot get it without copying the whole adapter. Striping should become an option: on by default with today's white and #F0F0F0, so existing screens look exactly the same, but a screen can turn it off or supply its own two colours. Changing either setting should refresh rows already on screen.

Today `convert` finishes each row by reading `helper.getLayoutPosition()`. It paints the row `Color.WHITE` when the position is even and `Color.parseColor("#F0F0F0")` otherwise. Both colours and the decision to stripe at all sit directly in that if/else. The class comment presents the striping as the one thing that sets this adapter apart from ProfitChildProvider, whose rows are all white. There is no way to ask for either look from outside.

The detail activity creates the adapter with the no-argument constructor and keeps it in `custAdapter`. That call has to keep producing exactly today's rows: striped, white on even positions and #F0F0F0 on odd ones. So the defaults have to reproduce the current literals exactly. The new behaviour only applies when a caller opts in.

I hold the state in three fields: `striped`, which defaults to true; `evenRowColor`, which defaults to `Color.WHITE`; and `oddRowColor`, which defaults to `Color.parseColor("#F0F0F0")`. Initialising them where they are declared means the no-argument constructor needs no change. I also add a `ProfitCustAdapter(boolean striped)` constructor that delegates to `this()`. That way a screen that wants plain rows can say so when it builds the adapter. The layout stays `item_profit_sub_user` in both cases.

For changes after construction I add `setStriped(boolean)` and `setStripeColors(int, int)`. Both return `this`, so setup can be chained. Both call `notifyDataSetChanged()`, which is what the task means by refreshing rows already on screen. The background is only applied in `convert`, so without the notification the visible rows would keep their old stripe until they scroll off. `setStriped` skips the notification when the value does not actually change. `isStriped()` lets a screen read the current setting back.

I considered letting a caller pass an arbitrary function from position to colour. That goes beyond what the file suggests. The existing code only ever chooses between two colours by parity, and the task asks for exactly that: on or off, plus the two colours. A pair of ints also keeps the call sites trivial.

The colour decision moves into a small `getRowColor(int position)`. It returns `evenRowColor` when striping is off or the position is even, and `oddRowColor` otherwise. `convert` then makes a single `setBackgroundColor` call with that result. This keeps the property the old comment insists on: every bind sets some colour, so a recycled view never carries the previous row's stripe. That matters even more once striping can be switched off. Otherwise a view painted grey while striping was on could survive into plain mode. With striping off, every row gets `evenRowColor`, which is white by default, so plain mode matches the all-white rows of the child list.

Two examples. Take position 3 with the default adapter. Today it goes through the else branch and gets #F0F0F0. Under the new lines, `striped` is true and 3 % 2 is 1, so `getRowColor` returns `oddRowColor`, still #F0F0F0. Now take position 3 after `setStriped(false)`. The old code has no such path. Under the new lines it returns `evenRowColor`, white. Position 4 gives white in both modes. After `setStripeColors(a, b)` with striping on, positions 0 and 2 get `a` and positions 1 and 3 get `b`.

On edge cases: parity still comes from the layout position, exactly as before, so nothing about which rows count as odd changes. If the holder reports a negative position, -1 % 2 is -1 in Java. That is not 0, so such a row takes the odd colour, the same as the old `pos %2==0` test gives. The icon and text binding above the background code is untouched. The class comment and the stripe comment in `convert` have to be reworded. The class comment should now say striping is the default and can be turned off or recoloured. The stripe comment should say that the 0/2/4 white and 1/3/5 #F0F0F0 pattern holds for the default colours.

A test should check `getRowColor` directly. With defaults, 0 should give `Color.WHITE` and 1 should give #F0F0F0. With striping off, 1 should give `Color.WHITE`. After `setStripeColors`, both parities should return the supplied values. A further check should confirm that the no-argument constructor reports `isStriped()` as true, so the existing screen keeps its look.

@@ -1,8 +1,9 @@
 /*
  * Flat, load-more capable list of SubListBean bills using the same row layout and binding as
- * ProfitChildProvider, except that rows are striped instead of all white. Tagged bills get icons
- * beside the bill code through getIds and StringUtils.setTextAndImage11; untagged ones show the
- * plain code.
+ * ProfitChildProvider, except that rows are striped by default instead of all white. Striping can
+ * be switched off (every row then takes the even colour, white by default) and both stripe colours
+ * can be replaced. Tagged bills get icons beside the bill code through getIds and
+ * StringUtils.setTextAndImage11; untagged ones show the plain code.
  */
 package com.bradelor.profit.adapter;
 
@@ -20,8 +21,19 @@
 import java.util.List;
 
 public class ProfitCustAdapter extends BaseQuickAdapter<ProfitCustBean.ListBean.SubListBean, BaseViewHolder>implements LoadMoreModule {
+    /** Background of rows at even layout positions, and of every row when striping is off. */
+    private int evenRowColor = Color.WHITE;
+    /** Background of rows at odd layout positions while striping is on. */
+    private int oddRowColor = Color.parseColor("#F0F0F0");
+    private boolean striped = true;
+
     public ProfitCustAdapter() {
         super(R.layout.item_profit_sub_user);
+    }
+
+    public ProfitCustAdapter(boolean striped) {
+        this();
+        this.striped = striped;
     }
 
     @Override
@@ -40,16 +52,44 @@
             .setText(R.id.txtProfit,item.gross_profit_amount)
             .setText(R.id.txtRate,item.rate);
 
-        // Stripes by layout position: 0, 2 and 4 stay white while 1, 3 and 5 get #F0F0F0; both
-        // branches set a colour so a recycled view never keeps the other stripe.
-        int pos= helper.getLayoutPosition();
-        if (pos %2==0){
-            helper.itemView.setBackgroundColor(Color.WHITE);
-        }else {
-            helper.itemView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        }
+        // Stripes by layout position: with the default colours 0, 2 and 4 stay white while 1, 3
+        // and 5 get #F0F0F0; every row gets a colour set so a recycled view never keeps the other
+        // stripe, also after striping is switched off.
+        helper.itemView.setBackgroundColor(getRowColor(helper.getLayoutPosition()));
 
 
+    }
+
+    /**
+     * Turns alternating row backgrounds on or off and refreshes the rows already bound.
+     */
+    public ProfitCustAdapter setStriped(boolean striped) {
+        if (this.striped != striped) {
+            this.striped = striped;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isStriped() {
+        return striped;
+    }
+
+    /**
+     * Replaces the two stripe colours; evenColor is also used for every row when striping is off.
+     */
+    public ProfitCustAdapter setStripeColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getRowColor(int position) {
+        if (!striped || position % 2 == 0) {
+            return evenRowColor;
+        }
+        return oddRowColor;
     }
 
     /**
